When the editor cannot write the edited picture, it still behaves as if the save worked. The screen closes with an OK result whose path is missing, or names the save folder or a truncated file, and the user's edits are lost. A failed save should never be reported as a success: tell the user, leave the editor open for another try, do not call the save or done callbacks, return no path, and leave no partial file behind. A save folder whose parent folders do not exist yet should simply work, and the gallery should only hear about completely written pictures.

The save routine has one return value for several quite different outcomes, and its callers treat all of them as success. The variable path starts out as the folder to save into and only becomes the image path once the output stream opens. If that open throws FileNotFoundException, path becomes null. If imgView.getBitmap() gives null, the whole block is skipped and the folder path itself is returned, which looks like a perfectly good string to whoever receives it.

A third failure goes unnoticed altogether. Bitmap.compress reports an encoding or write problem through its boolean return value, not through an exception, and the present code drops that value. With a full disk the stream may open, compress returns false, and path already points to a file that is empty or cut short. An IOException from close is printed and then likewise ignored, so the truncated file goes back as the saved picture.

Both ways of finishing pass the value straight on. handleActionSheetItem and onDoneClick call saveBitmapToFile and then finishWithResult without looking at the path, and that method sets Activity.RESULT_OK; its own comment admits that path may be null there. The photo helper reads the save path extra back out of the returned data, so it gets null or a folder where it expects a picture. By then the editor is closed and the edits are gone.

The callbacks have the same gap. onSaveClick invokes the save callback with whatever came back, and onEditCompleteClick hands the same kind of value to the done callback. Those callbacks are probably Kotlin functions, and if their parameter is a non-null string, a null path would fail inside the caller's code instead of here. Either way, a callback that means "here is the saved picture" should not run when there is no saved picture.

One of these failures is avoidable. The folder is created with mkdir, which makes only the last level. Take a save path of /data/a/b/c where only /data/a exists: mkdir returns false, opening /data/a/b/c/1700000000000.jpg throws, and the editor finishes with OK and a null path. With mkdirs both b and c are created, the stream opens, and the result names the actual file. For a folder that already exists, or whose parent does, nothing differs.

For the failures that remain, I want saveBitmapToFile to have one plain contract: the path of a fully written image, or null. So I reset path to null once the folder is known and set it to the image only after both compress and close have gone well. A null bitmap then yields null instead of the folder. With a folder of /data/edit and no bitmap, the present lines return "/data/edit"; the new ones return null.

When writing fails after the file has been created, I delete it. Otherwise every retry on a full disk leaves another broken JPEG next to the good ones, and a later gallery scan may pick it up. The delete is harmless when the stream never opened, because there is normally nothing there to remove and its return value is of no interest. I leave unchecked exceptions alone: they propagate as they do now, after the finally block has closed the stream.

The gallery broadcast moves as well. Today it goes out inside the try block, before the stream is closed and whatever compress returned, so the scanner can be pointed at an unfinished file. Sending it after a confirmed save means it only ever names a complete picture. It is still sent only when syncSysPhoto is true, so onEditCompleteClick, which passes false, still does not trigger a scan.

On the calling side I considered finishing with a cancelled result on failure, but that still throws away the user's work, and the cause may be something they can fix, such as freeing some space. Staying open is the kinder outcome, since the user can retry or cancel. Staying open in silence would look like a dead button, though, so a short Toast says that the save failed. The wording is a Chinese literal, in keeping with the language used in the file's comments.

Four click paths need the same message, so I put the save and the Toast together in a small private helper, saveOrNotify, which passes the null on. I do not want the Toast inside saveBitmapToFile itself: that method is public, existing tests call it directly for its path, and a method that writes a file should not also decide what appears on screen. Each caller then only has to check for null before finishing or invoking its callback.

The action sheet path deserves one check. Until now, choosing an item always ended with the screen closing; now a failed save returns to the editor. The sheet probably dismisses itself when an item is picked, but that still has to be checked, because showing the same sheet again while it is still up could go wrong. handleActionSheetItem keeps returning null in both cases, which is what the item lambda expects, so its signature and contract stay as they are.

Tests should pin down both sides. With a nested save folder that does not exist, onDoneClick should finish with OK and a path to an existing file. With a save path that names a regular file instead of a folder, opening the image fails: today the activity finishes with OK and a null path, and afterwards it should still be open, with no result set and a Toast shown. The same setup should leave the save and done callbacks uncalled. Successful saves must still deliver their click type, as existing tests already expect.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import imagesource.FileImageSource;
 import imagesource.ImageSource;
@@ -83,10 +84,13 @@
 
     // ----- 处理ActionSheet
     public Unit handleActionSheetItem(IMGActionSheetItem item) {
-        // Saves with a gallery scan and then finishes, passing the chosen item's click action as
-        // the result's click type; the null return is what the pop's item lambda hands back.
-        String path = saveBitmapToFile(true);
-        finishWithResult(item.getClickAction(),path);
+        // Saves with a gallery scan and, if that worked, finishes with the chosen item's click
+        // action as the result's click type; a failed save leaves the editor open. The null
+        // return is what the pop's item lambda hands back.
+        String path = saveOrNotify(true);
+        if (path != null) {
+            finishWithResult(item.getClickAction(),path);
+        }
         return null;
     }
 
@@ -236,9 +240,12 @@
             showActionSheet();
         }else {
             // Without an action sheet the result is saved with a gallery scan and returned with
-            // the config's done-text action as the click type.
-            String path = saveBitmapToFile(true);
-            finishWithResult(getEditConfig().getClickDoneTextAction(),path);
+            // the config's done-text action as the click type. A failed save keeps the edits on
+            // screen so the user can try again.
+            String path = saveOrNotify(true);
+            if (path != null) {
+                finishWithResult(getEditConfig().getClickDoneTextAction(),path);
+            }
         }
     }
 
@@ -252,10 +259,10 @@
     @Override
     public void onSaveClick() {
         // 保存图片
-        String path = saveBitmapToFile(true);
+        String path = saveOrNotify(true);
         // The file is written even when no save callback is set; the screen stays open in both
-        // cases.
-        if (EditCallbacks.INSTANCE.getSaveCallback() != null){
+        // cases. The callback only hears about pictures that were really saved.
+        if (path != null && EditCallbacks.INSTANCE.getSaveCallback() != null){
             EditCallbacks.INSTANCE.getSaveCallback().invoke(path);
         }
     }
@@ -307,8 +314,10 @@
         // Nothing is saved unless a done callback is registered; the save skips the gallery scan,
         // and the activity is passed along while this method leaves it open.
         if (EditCallbacks.INSTANCE.getDoneCallback() != null) {
-            String path = saveBitmapToFile(false);
-            EditCallbacks.INSTANCE.getDoneCallback().invoke(this,path);
+            String path = saveOrNotify(false);
+            if (path != null) {
+                EditCallbacks.INSTANCE.getDoneCallback().invoke(this,path);
+            }
         }
     }
 
@@ -371,7 +380,7 @@
                 // 完成按钮标记
                 intent.putExtra(EXTRA_ACTION_CLICK_TYPE, clickType);
 
-                // path may be null here when saveBitmapToFile could not open the file.
+                // This class only gets here after a successful save, so path names a written file.
                 setResult(Activity.RESULT_OK,intent);
             }
             finish();
@@ -396,10 +405,12 @@
 
         File file = new File(path);
         if (!file.exists()) {
-            // mkdir creates only the last folder, so the parent folder must already exist for the
-            // file to open.
-            file.mkdir();
-        }
+            // mkdirs also creates missing parent folders, so a nested save folder can be used.
+            file.mkdirs();
+        }
+
+        // From here on path is the saved image; it stays null unless one is completely written.
+        path = null;
 
         Bitmap bitmap = imgView.getBitmap();
         if (bitmap != null) {
@@ -409,21 +420,15 @@
             // millisecond would name the same file.
             File imageFile = new File(file, fileName);
 
+            boolean saved = false;
             FileOutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(imageFile);
-                // JPEG at quality 80, written straight into the opened stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                // The returned path switches to the file only once the stream opens. If the bitmap
-                // is null the folder path is returned; if the file can't be opened, null is returned.
-                path = imageFile.getPath();
-                if (syncSysPhoto){// 此图片会被系统相册显示
-                    // 通知系统图库刷新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
-                }
+                // JPEG at quality 80, written straight into the opened stream. A failed write is
+                // reported only through the return value.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                path = null;
             } finally {
                 try {
                     if (outStream != null) {
@@ -433,11 +438,35 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+
+            if (saved) {
+                path = imageFile.getPath();
+                if (syncSysPhoto){// 此图片会被系统相册显示
+                    // 通知系统图库刷新
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
+                }
+            } else {
+                // 删除未写完的图片
+                imageFile.delete();
+            }
         }
 
         return path;
     }
 
+    /**
+     * Saves through {@link #saveBitmapToFile} and tells the user when no image was written. The
+     * result is null in that case, and the caller should then leave the editor open.
+     */
+    private String saveOrNotify(boolean syncSysPhoto) {
+        String path = saveBitmapToFile(syncSysPhoto);
+        if (path == null) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return path;
+    }
+
 }
